The accounting document list can be searched only by date range, document code and free text. There is no way to narrow it to documents on a given From (بدهکار) or To (بستانکار) category, which is the most natural question to ask of a ledger. The form already offers pickers for both category lists, but the search panel does not. Users should be able to filter by either side, or both, using the same category lists the document form shows. The columns used for the Excel and PDF exports must stay as they are.

Today GetFormSearch returns a map with four entries in this order: FomDate, ToDate, accCodeStr and SearchText. The two dates get date editors, and the code and the free text get plain edits of length 500. Nothing in that map refers to either category. So the only way to find the documents posted against one category is to type its name into SearchText and hope the text search matches it.

GetFormView already knows how to offer both category lists. It builds a ComboBoxValues with an empty string and pId 1 for the accFromCatVCodeInt column and another with pId2, which is 2, for accToCatVCodeInt. It wraps each in AraFieldEdit.AraSelect together with editable, which is false. The logic is sound, but it is inlined. The first selector goes through a named accCatItems local and the second is built in place, and the numbers 1 and 2 live only in two locals whose names say nothing about which side they stand for. Reusing them for search means either copying those lines into GetFormSearch or lifting them out.

I lift them out. I add two public constants at the top of the class, FromCatPId = 1 and ToCatPId = 2. Subclasses such as ACC_Document, and anyone else who needs one of the two lists, can then refer to a side by name instead of a bare number. I also add one protected method, CategorySelect(int pId, boolean editable). It builds the ComboBoxValues with the empty first argument and the given pId, and returns AraSelect over it with the given flag. GetFormView then gets its two editors from CategorySelect(FromCatPId, editable) and CategorySelect(ToCatPId, editable). GetFormSearch gets its two from the same method with false, so both panels offer the same lists built the same way.

I considered two other approaches. I could copy the constructor calls into GetFormSearch, but then the pId values would be spelled out in two methods, and a change to one list could easily reach the form and miss the search panel. I could also build the selectors once and keep them in fields shared between the two methods. That would change when the category lists are loaded, and it would make a form opened later show lists that are out of date. I leave the one-new-object-per-call behaviour as it is, and the method comment says so, so that reuse is the only thing that changes.

The new search entries use the keys accFromCatVCodeInt and accToCatVCodeInt. These are the same names as the form columns, following the pattern already set by accCodeStr, which is both a search key and a form column. Each gets width 150 and the same title as its form column, بدهکار and بستانکار. I put them after accCodeStr and before SearchText. This keeps the relative order of the four existing entries, so the free text field still closes the panel. I update the comment above accCodeStr so that it names all three shared keys.

For the selector flag in the search panel I pass false, the same value the form view passes through editable. I do not know what AraSelect does with that flag beyond what the form shows. Giving the filter the same setting as the picker the user already knows is the least surprising choice, and it keeps the two selectors identical in behaviour.

GetFormView keeps its output exactly as before. The same keys come out in the same order, with the same widths, titles and editors: RowNum through accCreateDateDtm. The two selector editors are still AraSelect over a fresh ComboBoxValues("", 1) and ComboBoxValues("", 2) with false. ACC_Document calls Tools.GetColumns(GetFormView()) for FillGrid_Excel and FillGrid_PDF, so the export columns are not affected. The pId and pId2 locals go away, but they were local to the method, so no other code can rely on them. I rewrite the comment above them so it says which constant feeds which column and that GetFormSearch builds the same pair. The comment about editable being passed to both selectors, the field views and the memo editor stays true.

Here is one example. Calling GetFormSearch today gives FomDate, ToDate, accCodeStr, SearchText. After the change it gives FomDate, ToDate, accCodeStr, accFromCatVCodeInt, accToCatVCodeInt, SearchText. The fourth entry is a selector over ComboBoxValues("", 1) and the fifth over ComboBoxValues("", 2). Calling GetFormView gives the same ordered key list before and after. Its accFromCatVCodeInt editor still comes from pId 1 and its accToCatVCodeInt editor from pId 2.

The header comment of the file currently says that GetFormSearch gives date range, code and text filters, and that GetFormView creates its ComboBoxValues itself. Both become incomplete, so I rewrite that paragraph. It now says the two category selectors come from one helper shared by the form and the search panel, and that the search panel also filters by both categories.

One thing lies outside this class. The search map is probably handed to the business layer with its keys as filter names, the same way accCodeStr and the date keys are. Whether ARA_Accounting_BIZ_ACC_Document already applies accFromCatVCodeInt and accToCatVCodeInt as filters still has to be checked. If it ignores unknown keys, the new selectors show up in the panel but have no effect until that side honours them. An empty selection should probably mean no filter, as an empty accCodeStr presumably does today.

A test should pin down the ordered key list of GetFormSearch, including the two new entries between accCodeStr and SearchText. It should also check that the key list of GetFormView is unchanged, so the export columns cannot drift. Finally, it should check that CategorySelect hands its pId through, so that FromCatPId and ToCatPId keep feeding the From and To sides and are not swapped.

@@ -1,8 +1,10 @@
 /*
  * Defines the accounting document list and its form. The constructor sets the titles and
  * accVCodeInt as the key. setData builds each list line from the code, date and the two category
- * names. GetFormView builds two category selectors and then the document columns, creating new
- * ComboBoxValues objects on every call. GetFormSearch gives date range, code and text filters.
+ * names. GetFormView builds two category selectors and then the document columns. The selectors
+ * come from CategorySelect, which creates new ComboBoxValues objects on every call and is shared
+ * with GetFormSearch. GetFormSearch gives date range, code, From and To category and text
+ * filters.
  */
 package ara.accounting.svc;
 
@@ -11,6 +13,11 @@
 
 public abstract class VIEW_ACC_Document extends ara.utils.view.AraBasicView
 {
+	// pId of the category list offered for the From side (accFromCatVCodeInt).
+	public static final int FromCatPId = 1;
+	// pId of the category list offered for the To side (accToCatVCodeInt).
+	public static final int ToCatPId = 2;
+
 	public VIEW_ACC_Document()
 	{
 		Title = "اسناد حسابداری";
@@ -37,17 +44,13 @@
 	public Map<String, ara.utils.view.AraFieldView> GetFormView()
 	{
 		boolean enabled = true;
-		// pId 1 feeds the selector for accFromCatVCodeInt and pId2 (2) the one for
-		// accToCatVCodeInt. Both get an empty string as their first argument.
-		int pId = 1;
-		ARA_Accounting_BIZ_ACC_Category.ComboBoxValues accCatItems = new ARA_Accounting_BIZ_ACC_Category.ComboBoxValues("", pId);
+		// FromCatPId feeds the selector for accFromCatVCodeInt and ToCatPId the one for
+		// accToCatVCodeInt. GetFormSearch builds the same pair through CategorySelect.
 		// editable holds false and is passed to both selectors, to several field views and to the
 		// memo editor below.
 		boolean editable = false;
-		ara.utils.view.AraFieldEdit accCatEdit = ara.utils.view.AraFieldEdit.AraSelect(accCatItems, editable);
-
-		int pId2=2;
-		ara.utils.view.AraFieldEdit accCatEdit2 = ara.utils.view.AraFieldEdit.AraSelect(new ARA_Accounting_BIZ_ACC_Category.ComboBoxValues("", pId2), editable);
+		ara.utils.view.AraFieldEdit accCatEdit = CategorySelect(FromCatPId, editable);
+		ara.utils.view.AraFieldEdit accCatEdit2 = CategorySelect(ToCatPId, editable);
 
 		Map<String, ara.utils.view.AraFieldView> res = new LinkedHashMap<String, ara.utils.view.AraFieldView>();
 		res.put("RowNum", new ara.utils.view.AraFieldView(50, "#"));
@@ -83,6 +86,18 @@
 		return res;
 	}
 
+	/**
+	 * Builds a selector over the accounting categories of the given pId, with an empty string
+	 * as the first argument of ComboBoxValues. GetFormView uses it for the two category columns
+	 * and GetFormSearch for the two category filters, so the form and the search panel offer the
+	 * same lists. A new ComboBoxValues is created on every call.
+	 */
+	protected ara.utils.view.AraFieldEdit CategorySelect(int pId, boolean editable)
+	{
+		ARA_Accounting_BIZ_ACC_Category.ComboBoxValues items = new ARA_Accounting_BIZ_ACC_Category.ComboBoxValues("", pId);
+		return ara.utils.view.AraFieldEdit.AraSelect(items, editable);
+	}
+
 	@Override
 	public Map<String, ara.utils.view.AraFieldView> GetFormSearch()
 	{
@@ -92,8 +107,12 @@
 		boolean enabled = false;
 		res.put("FomDate", new ara.utils.view.AraFieldView(80, "از تاریخ", ara.utils.view.AraFieldEdit.Date(enabled)));
 		res.put("ToDate", new ara.utils.view.AraFieldView(80, "تا تاریخ", ara.utils.view.AraFieldEdit.Date(enabled)));
-		// accCodeStr is both a search key here and a form column in GetFormView.
+		// accCodeStr, accFromCatVCodeInt and accToCatVCodeInt are each both a search key here and
+		// a form column in GetFormView, so a filter names the same field the list shows.
 		res.put("accCodeStr", new ara.utils.view.AraFieldView(150, "کد سند", ara.utils.view.AraFieldEdit.Edit(500)));
+		// The two category filters offer the same lists as the selectors of the form.
+		res.put("accFromCatVCodeInt", new ara.utils.view.AraFieldView(150, "بدهکار", CategorySelect(FromCatPId, false)));
+		res.put("accToCatVCodeInt", new ara.utils.view.AraFieldView(150, "بستانکار", CategorySelect(ToCatPId, false)));
 		res.put("SearchText", new ara.utils.view.AraFieldView(150, "متن جستجو", ara.utils.view.AraFieldEdit.Edit(500)));
 		
 		return res;
